The helper that talks to the ERP stand-in spells out the same steps twice. GET and form calls each walk the key/value arguments with their own loop, and each puts the session token into the address by itself. The form call also asks twice whether there is a token, and the sign-in and notice-reader helpers each dig the data object out of the answer. We want each of these rules written down once, so that they cannot drift apart. Every request sent and every value returned must stay exactly as it is now, and callers must not need changing.

Both request methods take their parameters as a flat list of strings, k, v, k, v. The GET side walks that list with a loop that steps by two while i + 1 is below the length and adds query parameters. The form side has the same loop header and adds form fields instead. The only difference is the receiver of each pair, so the convention for the argument list exists in two copies that have to be kept in step by hand.

The token has the same problem. The GET side starts its address with newBuilder().addQueryParameter("token", token), and the form side repeats that expression inside a conditional. In the form method the null question is asked once for the form field and again for the address, although it is one decision: either the call is signed in and the token goes to both places, or it is the sign-in call and the token goes nowhere. Reading the answer is repeated on a smaller scale, since token and readers both unwrap getAsJsonObject("data") themselves.

I want a single private method that walks the pairs and hands each one to a BiConsumer. Both okhttp builders have a two-string method for this, addQueryParameter and add, and a method reference to either fits, because a BiConsumer ignores the builder that comes back. The alternative is to turn the list into a map first, but a map would collapse a key given twice, and unless I picked the implementation carefully it would also lose the order. The direct walk has neither risk and needs only one import from the standard library.

For the address I add an overload of url that takes the token and optional pairs. GET passes all its pairs through it, and the form call passes none, because its pairs belong in the body. The one-argument url stays as the way to resolve a bare path. In the form method I begin with that bare address and replace it inside the existing null check, so that the token is considered once. The path is then resolved twice for a signed-in call, which costs nothing that matters in a test helper.

Take a GET on "taskinfo" with token "t" and the pair "page", "1". Today the query is token=t&page=1, with the token first because it is added before the loop. With the shared methods the token is still added before the walk, so the query is the same. Take a POST with token "t" and "id", "7": today the form holds token=t then id=7 and the address carries token=t, and that also holds afterwards. With a null token, as in the sign-in call, neither the form nor the address gets a token, before and after.

Two odd cases deserve care. With three strings in the list, the loop takes i = 0, then stops at i = 2 because 3 is not below 3, so the last key is dropped silently. I keep that bound and say so in the comment of the shared method; rejecting such a list would be a change of behaviour. The other is a GET with a null token. Today the null goes straight to addQueryParameter, and the new overload passes it on in the same way. That is why I leave the null check in the form method and do not move it into the overload, where it would alter GET.

The answer side gets a small method that returns the data object. It uses the same getAsJsonObject call, so an answer without that member still yields null and fails at the following get, as it does now. I leave the public get and send returning the whole answer: WarehouseFormsTest, for one, takes "data" from the result of get itself, and WorkTabTest calls send directly. Their signatures stay as they are.

The existing screen tests already go through sign-in, GET, form calls and the notice readers, so they should cover the ordinary paths. If I wanted a narrower check, it would pin the order of token and pairs in the query, the token appearing in both form and address for a signed-in POST, its absence from both at sign-in, and the dropped last key.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -28,31 +29,40 @@
         return HttpUrl.parse(System.getProperty("erp.base.url")).resolve(path);
     }
 
+    /** The address path?token=…&k=v… */
+    private static HttpUrl url(String path, String token, String... kv) {
+        HttpUrl.Builder b = url(path).newBuilder().addQueryParameter("token", token);
+        pairs(kv, b::addQueryParameter);
+        return b.build();
+    }
+
+    /** Hands each pair k, v of the list to the taker, in order; a last k without a v is left out. */
+    private static void pairs(String[] kv, BiConsumer<String, String> taker) {
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            taker.accept(kv[i], kv[i + 1]);
+        }
+    }
+
     /** Signs a user in and returns the session token. */
     public static String token(String user) throws IOException {
-        JsonObject o = send("POST", "index/login/login", null, "username", user, "password", PASSWORD);
-        return o.getAsJsonObject("data").get("token").getAsString();
+        JsonObject o = data(send("POST", "index/login/login", null, "username", user, "password", PASSWORD));
+        return o.get("token").getAsString();
     }
 
     /** GET path?token=…&k=v… */
     public static JsonObject get(String path, String token, String... kv) throws IOException {
-        HttpUrl.Builder b = url(path).newBuilder().addQueryParameter("token", token);
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            b.addQueryParameter(kv[i], kv[i + 1]);
-        }
-        return call(new Request.Builder().url(b.build()).get().build());
+        return call(new Request.Builder().url(url(path, token, kv)).get().build());
     }
 
     /** POST or PUT of form fields k, v, … (with the token). */
     public static JsonObject send(String method, String path, String token, String... kv) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
+        HttpUrl u = url(path);
         if (token != null) {
             form.add("token", token);
+            u = url(path, token);
         }
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            form.add(kv[i], kv[i + 1]);
-        }
-        HttpUrl u = token == null ? url(path) : url(path).newBuilder().addQueryParameter("token", token).build();
+        pairs(kv, form::add);
         return call(new Request.Builder().url(u).method(method, form.build()).build());
     }
 
@@ -62,9 +72,14 @@
         }
     }
 
+    /** The data object of an answer. */
+    private static JsonObject data(JsonObject answer) {
+        return answer.getAsJsonObject("data");
+    }
+
     /** The ids of the users who have read a notice. */
     static java.util.List<String> readers(String noticeId) throws IOException {
-        JsonObject n = get("indexnotices/" + noticeId, token("admin")).getAsJsonObject("data");
+        JsonObject n = data(get("indexnotices/" + noticeId, token("admin")));
         return java.util.Arrays.asList(n.get("readperson").getAsString().split("\\|"));
     }
 
